The SMS temp code we return can belong to a different app than the one the SMS SDK was started with. When the configured app lacks its key or secret, the SDK starts with the default app, yet a lookup with a null or unknown key still returns the configured app's code. The same mismatch appears if the configuration changes after start: the running app's key then yields the new app's code, or an empty string. The temp code should always go with the app actually in use, and before start with the app that would be used. An empty key should count as no key.

Two functions in LoginUtil each answer the question of which app is in use, and they answer it differently. initMobSdk takes the configured app only if both appKey and appSecret are filled, and otherwise switches to the default app. getMobSMSTmpCode returns the default app's code only when the key equals the default app's key, and in every other case reads tempCode from the configured app without asking whether that app was usable. The pair therefore agrees only while the configured app is complete and never changes.

The first failure is easy to follow. Suppose the configured app has appKey "A", an empty appSecret and tempCode "T1", while the default app has key "D" and tempCode "T0". initMobSdk hands out D's credentials. getMobSMSTmpCode("D") gives "T0", which is right, but getMobSMSTmpCode(null) gives "T1", the code of an app the SDK is not running with. With the new lookup the null key resolves to the app that was handed out, so the answer is "T0". Before start it is "T0" as well, because the same selection rule is applied.

The second failure needs a configuration that changes during the process. Say the SDK starts with a complete configured app "A" and code "T1", and the configuration later names app "B" with code "T2". The SDK keeps A, since initMobSdk invokes its callback only once. Today getMobSMSTmpCode("A") finds that "A" is not the default key and returns "T2"; if the configuration has become null it returns an empty string. Afterwards both cases return "T1". Both getZone and getTempCode pass a nullable key straight into this function, so null and non-null keys both matter.

Sharing the selection rule alone would mend the first case but not the second, because applying the rule again after a change picks the new app. So I also need to remember which app was handed out. That memory can replace isMobInited: a null activeMobApp means initialisation has not happened, and one field cannot disagree with itself the way a flag and a separate reference could. It is still assigned after the callback, so a call made before policy agreement does nothing and a callback that throws leaves a later attempt possible.

Simply returning the remembered app's code would bring in a new fault. If the configuration is renewed with the same key "A" but a new tempCode "T3", today's code returns "T3", and a remembered object could still hold "T1". The lookup by key therefore tries the default app first, then the configured app, and only then the remembered one. Keeping the default app first also preserves what a matching default key gets today, including the empty string when that app has no code.

For a null key, or one that matches nothing, I look up the active app's key through that same order, so the renewed code wins there too. Only when nothing has been started does the choice fall to the selection rule. An empty key needs care: an incomplete configured app may itself have an empty appKey, and comparing the two would match exactly the app that the SDK refuses. Treating an empty key as no key avoids that.

I leave the non-null assertions in initMobSdk as they are; an app with no usable credentials at all is a separate question. Remembering a reference assumes that a new configuration probably arrives as new objects and does not alter the old ones in place, which still has to be checked in AppUtils. The remembered app lives only in memory, which suits an initialisation that is also per process.

A test should pin down the incomplete configured app with a null key, before and after initMobSdk, expecting the default code both times. It should cover a change from A to B with key "A" and with null, a renewed code under an unchanged key, and an empty key. It should also confirm that the default key still gets the default code, and that the callback runs once and not before policyAgreed is true.

@@ -1,7 +1,8 @@
 /*
  * Login helpers shared by the screens: the MMKV keys they read and write, the choice of MobTech
  * app credentials, logout, and token auto-login at startup. initMobSdk passes credentials to the
- * caller's callback at most once per process, and only once MKMP.policyAgreed is true.
+ * caller's callback at most once per process, and only once MKMP.policyAgreed is true. The SMS
+ * temp code always goes with the app whose credentials were passed on.
  */
 package com.github.pelrivio.login
 
@@ -15,31 +16,53 @@
 object LoginUtil {
     const val MMKV_KEY_AUTO_LOGIN = "auto_login"
     const val MMKV_KEY_SMS_LAST_SEND_TIME = "sms_last_send_time"
-    private var isMobInited = false
+
+    // The app whose credentials initMobSdk has passed on; null until that has happened.
+    private var activeMobApp: MobTechApp? = null
 
     /**
      * 根据当前用于mob平台的账号获得对应的pin码
      */
     fun getMobSMSTmpCode(sdkAppKey: String?): String {
-        // The default app's temp code is used only when the key matches that app. Any other key,
-        // or null, falls back to the configured app, and a missing code gives an empty string.
-        if (sdkAppKey != null && sdkAppKey == AppUtils.getDefaultMobApp()?.appKey) {
-            return AppUtils.getDefaultMobApp()?.tempCode ?: return ""
-        }
-        return AppUtils.getAppConfig()?.mobTechApp?.tempCode ?: return ""
+        // A known key gets the code of its own app. Any other key, or none, gets the code of the
+        // app the SDK was started with, or would be started with now. A missing code gives an
+        // empty string.
+        val mobApp = findMobApp(sdkAppKey)
+            ?: findMobApp(activeMobApp?.appKey)
+            ?: chooseMobApp()
+        return mobApp?.tempCode ?: ""
     }
 
     fun initMobSdk(callback: (String, String) -> Unit) {
-        if (!isMobInited && MKMP.policyAgreed) {
-            var mobKey: MobTechApp? = AppUtils.getAppConfig()?.mobTechApp
-            if (TextUtils.isEmpty(mobKey?.appKey) || TextUtils.isEmpty(mobKey?.appSecret)) {
-                mobKey = AppUtils.getDefaultMobApp()
-            }
-            callback.invoke(mobKey!!.appKey!!, mobKey.appSecret!!)
+        if (activeMobApp == null && MKMP.policyAgreed) {
+            val mobApp = chooseMobApp()
+            callback.invoke(mobApp!!.appKey!!, mobApp.appSecret!!)
             // Set only after the callback, so a call made before policy agreement does nothing and
             // a later call still runs the initialisation.
-            isMobInited = true
+            activeMobApp = mobApp
         }
+    }
+
+    // The configured app if it has both credentials, otherwise the default app.
+    private fun chooseMobApp(): MobTechApp? {
+        val configured: MobTechApp? = AppUtils.getAppConfig()?.mobTechApp
+        if (TextUtils.isEmpty(configured?.appKey) || TextUtils.isEmpty(configured?.appSecret)) {
+            return AppUtils.getDefaultMobApp()
+        }
+        return configured
+    }
+
+    // The active app comes last: it serves a key that the configuration no longer holds, while a
+    // temp code renewed under the same key is still taken from the configuration.
+    private fun findMobApp(appKey: String?): MobTechApp? {
+        if (TextUtils.isEmpty(appKey)) {
+            return null
+        }
+        return listOfNotNull(
+            AppUtils.getDefaultMobApp(),
+            AppUtils.getAppConfig()?.mobTechApp,
+            activeMobApp
+        ).firstOrNull { it.appKey == appKey }
     }
 
     fun logout() {
